The in-house rotation test has checks that cannot fail. In the single-app half, both large ads are drawn into a container that already shows "Alpha" from the earlier trace. That check would pass even if the new draws showed nothing. Only the large kind is checked with one app. The claims that Gamma is never reached and that the full-screen dialog keeps its own turn are only partly asserted. Each draw should be read from an empty slot of its own, and those claims should be asserted over more draws.

The test inHouseAdsTakeTurnsOverTheFirstTwoApps sets up three promo apps. It creates four RelativeLayout containers, small, large, banner and placeholder, and draws one in-house ad of each kind into them. Then it checks the trace Beta, Alpha, Beta. Next it builds two SDKFullScreenAds dialogs and watches SDKFullScreenAds.sdkPos go to 1 and back to 0. Finally it cuts the list down to one app, calls CommonAds.sdkNative twice more into the same large container and placeholder, and asserts "Alpha" each time and sdkPos 0.

The last part is where the test goes wrong. By the time the list shrinks, large already holds the large ad from the trace, and the test has just asserted that it shows "Alpha". The name helper calls findViewById(R.id.primary) on the slot, which returns the first matching descendant in child order. So whatever the two later sdkNative calls do, name(large) goes on returning "Alpha". It does so if they draw another Alpha, if they append a Beta after the old view, or if they draw nothing. The check sounds like "a single app is shown every time", but it only re-reads the result of a draw made before the list was cut.

Two smaller gaps share the same cause: the assertions are narrower than the comments above them. The first comment says the turns only ever land on Alpha and Beta although Gamma is present. Yet only three draws are checked, and that is too few to show the turn never moves on to a third index. The comment on the dialog says it "keeps a turn of its own". The test watches only the dialog's own counter. It never checks that drawing slots leaves SDKFullScreenAds.sdkPos alone, or that building dialogs leaves CommonAds.sdkPos alone. If either one touched the other's field, nothing here would notice.

The fix I want is for every in-house draw in this test to land in an empty container made for it, so a name read back can only come from that draw. I'll add three small helpers next to name: one for the small ad, one for the large ad, one for the banner. Each creates a fresh RelativeLayout as the slot, and the small and large helpers also create a fresh one as the placeholder. Each calls the matching CommonAds method, sdkNativeBanner, sdkNative or sdkBanner, the same way the test calls it today, and returns name of that slot. The trace then reads as one assertion over three helper calls with the same expected list, Beta, Alpha, Beta. The four shared containers go away.

I also considered clearing large with removeAllViews before each later draw. That fixes the one line, but the same trap stays open for the next person who reuses a container. It also needs a removal step next to each draw. Another option is to make name stricter, for example by failing when a slot holds more than one R.id.primary. That would change five other tests in the class, and four of those read slots built by real screens, where I would only be guessing how many children a slot ends up with. Helpers that always start from an empty slot fix this test and leave the rest alone.

For the Gamma claim, I'll add three more rounds after the trace, each drawing one small ad, one large ad and one banner. That makes nine more draws, and each returned name must be "Alpha" or "Beta". I use assertTrue with the shown name as the message, so a failure says which name showed up. I avoid pinning an exact order for these extra rounds. The comments only say the shared turn stays on the first two apps, not how it goes on after the trace. An exact sequence would be a guess about the rotation code rather than something the test already documents.

For the dialog's own turn, right after those draws I'll assert that SDKFullScreenAds.sdkPos is still 0. setUp zeroes it, and twelve slot draws have happened since, so this pins down that slot draws do not share the dialog's counter. Before the dialogs are built, I'll save CommonAds.sdkPos in a local. After the second dialog, I'll assert it is unchanged, which covers the other direction. The existing checks that the dialog counter goes from 0 to 1 and back to 0 stay as they are, with their comment.

The single-app half then draws into fresh slots. It covers two large ads, one small ad and one banner, expects "Alpha" from all four, and keeps the final check that CommonAds.sdkPos is 0. Drawing the large ad twice keeps the original point: a second draw with one app is still Alpha and does not step off the only index. Adding the small ad and the banner covers the claim for every kind, not just one.

Here is an example. Suppose that with one app, sdkNative wrongly drew nothing at all. Today large still holds the Alpha view from the trace, so name(large) is "Alpha" twice, and only the final sdkPos check could catch anything. With fresh slots, largeAd returns null for an empty slot, the list becomes [null, null, "Alpha", "Alpha"], and the assertion fails with both lists printed. Or suppose sdkNative appended a second ad view without clearing the slot. Today the old Alpha view is found first. With fresh slots, only the new view exists, so it is what gets checked.

The trace itself does not change what it checks: small, large and banner each already went into their own new container, so Beta, Alpha, Beta still holds from sdkPos 0. The comments elsewhere in the class that point to this test's trace, in setUp and in the point-table test, stay true. The header comment's note about R.id.primary also still fits, since the helpers read names through name. The comment above the trace is updated to say that each draw now goes into its own empty slot. The single-app comment is updated to mention every kind and the turn staying on the first app.

Nothing outside this test method and the new helpers changes. ViewGroup, RelativeLayout and Activity are already imported. assertTrue is already statically imported, and JUnit's static import brings in its message overload too. Assertions are only added or tightened, none is dropped. The one line that loses strength in form, the reused-container check, was never able to fail on the draw it claimed to test.

@@ -104,6 +104,27 @@
         TextView primary = slot.findViewById(R.id.primary);
         // Returns null rather than throwing when the slot holds no R.id.primary view.
         return primary == null ? null : primary.getText().toString();
+    }
+
+    /** The app name the small in-house ad shows when drawn into an empty slot of its own. */
+    private static String smallAd(Activity activity) {
+        ViewGroup slot = new RelativeLayout(activity);
+        CommonAds.sdkNativeBanner(activity, slot, new RelativeLayout(activity));
+        return name(slot);
+    }
+
+    /** The app name the large in-house ad shows when drawn into an empty slot of its own. */
+    private static String largeAd(Activity activity) {
+        ViewGroup slot = new RelativeLayout(activity);
+        CommonAds.sdkNative(activity, slot, new RelativeLayout(activity));
+        return name(slot);
+    }
+
+    /** The app name the in-house banner shows when drawn into an empty slot of its own. */
+    private static String bannerAd(Activity activity) {
+        ViewGroup slot = new RelativeLayout(activity);
+        CommonAds.sdkBanner(activity, slot);
+        return name(slot);
     }
 
     /** The tags logged so far among the given ones, in order. */
@@ -289,31 +310,35 @@
         // Three apps are present, but the turns below only ever land on Alpha and Beta.
         promoApps("Alpha", "Beta", "Gamma");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup small = new RelativeLayout(activity);
-        ViewGroup large = new RelativeLayout(activity);
-        ViewGroup banner = new RelativeLayout(activity);
-        ViewGroup placeholder = new RelativeLayout(activity);
-        // The three kinds share one turn, which only ever points at the first two apps.
-        CommonAds.sdkNativeBanner(activity, small, placeholder);
-        CommonAds.sdkNative(activity, large, placeholder);
-        CommonAds.sdkBanner(activity, banner);
+        // The three kinds share one turn, which only ever points at the first two apps. Each draw
+        // goes into an empty slot of its own, so a name read back can only come from that draw.
         // Trace from sdkPos 0: the small ad shows Beta, the large one Alpha, and the banner Beta
         // again.
-        assertEquals(asList("Beta", "Alpha", "Beta"), asList(name(small), name(large), name(banner)));
-
-        // The full-screen dialog keeps a turn of its own.
+        assertEquals(asList("Beta", "Alpha", "Beta"),
+                asList(smallAd(activity), largeAd(activity), bannerAd(activity)));
+        // Further draws of every kind keep to the first two apps and never reach Gamma.
+        for (int round = 0; round < 3; round++) {
+            for (String shown : asList(smallAd(activity), largeAd(activity), bannerAd(activity))) {
+                assertTrue(shown, asList("Alpha", "Beta").contains(shown));
+            }
+        }
+
+        // The full-screen dialog keeps a turn of its own: slot draws leave it alone, and building
+        // the dialog leaves the shared turn alone.
+        assertEquals(0, SDKFullScreenAds.sdkPos);
+        int shared = CommonAds.sdkPos;
         new SDKFullScreenAds(activity, R.style.FullScreenDialog);
         // Each construction of the dialog advances its own turn, here from 0 to 1 and back to 0.
         assertEquals(1, SDKFullScreenAds.sdkPos);
         new SDKFullScreenAds(activity, R.style.FullScreenDialog);
         assertEquals(0, SDKFullScreenAds.sdkPos);
-
-        // A single app is shown every time.
+        assertEquals(shared, CommonAds.sdkPos);
+
+        // A single app is shown every time, by every kind, each drawn into a fresh slot, and the
+        // shared turn stays on that app.
         Common.sdkAdData.subList(1, 3).clear();
-        CommonAds.sdkNative(activity, large, placeholder);
-        assertEquals("Alpha", name(large));
-        CommonAds.sdkNative(activity, large, placeholder);
-        assertEquals("Alpha", name(large));
+        assertEquals(asList("Alpha", "Alpha", "Alpha", "Alpha"),
+                asList(largeAd(activity), largeAd(activity), smallAd(activity), bannerAd(activity)));
         assertEquals(0, CommonAds.sdkPos);
     }
 }
